The video screen only falls back to the stream URL when the main URL is missing entirely. An empty main URL still wins and is handed to the player. A main URL that fails to play leaves the user on a dead player, because player errors are ignored. When nothing playable arrives, the screen stays blank without a word.

Playback should move on to the stream fallback by itself when the main video fails. If no source can be played, the screen should say so and offer a retry. The chosen source should survive a rotation.

Today `readIntentExtras` stores the two extras, and `setupPlayer` picks one URL from them with a lopsided rule. A non-null `videoUrl` is taken even when it is empty. `fallbackUrl` is considered only when `videoUrl` is null, and then only if it is non-empty. Once a helper is built with that single URL, nothing ever looks at the other extra again. `onPlayerError` has an empty body, so a failing main URL leaves the user on an error state. Repeat mode is on, so playback cannot move forward either.

Take an intent whose VIDEO_KEY is an empty string and whose VIDEO_STREAM_KEY holds a working stream URL. Under the present lines `url` becomes the empty string and the helper is built around it. The stream URL is dropped, even though it is exactly what the fallback is for. Now take a VIDEO_KEY pointing at a file that cannot be decoded and a good VIDEO_STREAM_KEY. The helper is built with the bad file, reports an error through `onPlayerError`, and the screen shows nothing useful. The fallback is never tried.

I want an ordered list of playable sources built once from the extras. It holds the main URL if non-empty, then the fallback if non-empty and different from the main one, so the same failing address is not tried twice. An index says which source is in use. When it reaches the list's size, every source has failed, or there never was one. `setupPlayer` then stops choosing URLs. It either builds the helper for `sources.get(sourceIndex)` or, when the index is past the end, shows that the video is unavailable. Only non-empty URLs are ever given to the helper. So the first example now plays the stream, and an intent whose only URL is empty no longer builds a helper at all.

I could keep the two string fields and thread the switch through nested conditions in `onPlayerError`. But the "main, then fallback" order would then live in two places that can drift apart. A list plus an index puts the order in one spot, and retry, saved state and the error path all reduce to moving the index. I keep `videoUrl` and `fallbackUrl` as they are, because `readIntentExtras` still stores the extras in them and builds the list from them.

Switching sources means tearing down the current helper and building a new one on the same `SimpleExoPlayerView`. The helper already exposes its lifecycle forwards, so a release helper calls `onActivityPause` if the activity is resumed and `onActivityStop` if it is started. It then calls `onActivityDestroy` and clears `player`. That is the same order the activity itself uses when it goes away. No new helper API is needed.

The new helper must also be brought to the activity's current state. Built in `onCreate`, it relies on `onStart` and `onResume` arriving later. Built mid-life after an error, those calls have already happened. So I track two booleans, `started` and `resumed`, set in the lifecycle methods just before the existing forwards. After a rebuild I call `onActivityStart` and `onActivityResume` only when the matching flag is true. On the first build in `onCreate` both flags are still false, so nothing extra is forwarded there, and startup behaves as before.

`onPlayerError` is called from inside the helper. Destroying that same helper before its callback returns is asking for trouble. So the error handler only posts the switch to a main-looper `Handler` and returns. A `switchPending` flag keeps repeated error reports from queuing several switches for one failure, which matters with looping turned on. The posted runnable clears the flag and advances, unless `player` is already null or the activity is finishing. `onDestroy` removes any queued callbacks, so a switch can never run against a destroyed screen.

When the index runs out, the toolbar subtitle reads "Video unavailable" and a long toast says the video cannot be played. The options menu is then invalidated. `onPrepareOptionsMenu` adds a Retry action only when there was at least one source and all have failed. It removes the item in every other state, so the menu cannot show a stale Retry after a successful retry. With no sources at all there is nothing to retry, so the item is not offered. I create the item in code with a fixed id offset from `Menu.FIRST`, rather than inflating a resource, so the change stays inside this screen. `onOptionsItemSelected` handles that id before falling back to the existing home handling. The up-arrow behaviour is unchanged.

Retry releases any helper, resets the index to zero, clears the subtitle and rebuilds through the same path as an error switch. It then refreshes the menu. Starting from the main URL again is deliberate: a transient network failure on the main source is the likeliest reason to tap Retry.

For rotation, `onSaveInstanceState` also stores the index under its own key, next to what the helper saves. `onCreate` reads it back after the sources are built and clamps it between zero and the list size. This way, a screen already playing the fallback does not retry the broken main URL after every rotation. A screen where everything failed comes back still showing unavailable, which repeats the toast once. That is acceptable because the state really has not changed.

Mending comments matters here. The file header claims no usable URL means the helper is never built; that now holds for an empty main URL too, and the header must describe the fallback and retry. The `setupPlayer` comment about a non-null `videoUrl` winning even when empty becomes false and is replaced. The `onCreate` comment must say the extras feed the source list. The `onDestroy` comment must mention the cleared handler.

Callers change nothing. Both screens that open this activity just build an intent with the class and put the same extras. The visible difference for them is the one the task asks for: an empty main URL now yields to a valid fallback, a broken main URL falls through to the stream, and a dead end is announced with a way to retry.

Edge cases: if both extras carry the same URL, it is tried once. If the error arrives while the activity is between stop and start, the rebuilt helper receives no start or resume forward, and the normal `onStart` will deliver them later. A retry tapped while a switch is queued is safe. The queued runnable finds a fresh, non-null `player` and would advance once more, so I have the retry path clear `switchPending` and drop queued callbacks first.

A test should pin down the source list for several extra combinations: empty main with good fallback, null main with empty fallback, and identical URLs. It should check that one `onPlayerError` yields exactly one advance, even if reported twice. Retry should show up only after all sources have failed, and the saved index should be restored and clamped.

@@ -1,16 +1,22 @@
 /*
- * Plays one video full screen through an ExoPlayer helper. The URL comes from the intent, and the
- * helper is built once in onCreate with looping, visible controls, a progress bar and live-stream
- * support. Start, resume, pause, stop, destroy and saved state are then forwarded to it. When no
- * usable URL arrives, the helper is never built and each forward is skipped by the null check on
- * player.
+ * Plays one video full screen through an ExoPlayer helper. The intent may carry a main URL and a
+ * stream fallback; the non-empty ones are tried in that order. The helper is built in onCreate
+ * with looping, visible controls, a progress bar and live-stream support, and is rebuilt on the
+ * next source when playback fails. Start, resume, pause, stop, destroy and saved state are
+ * forwarded to whichever helper is current. When no source is left, no helper exists, each
+ * forward is skipped by the null check on player, and the screen says the video is unavailable
+ * and offers a retry from the first source.
  */
 package in.punch.alert.ui.activeemergency;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,19 +25,33 @@
 import in.punch.alert.R;
 import in.punch.alert.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowVideoActivity extends ActiveEmergencyBaseActivity implements net.alexandroid.utils.exoplayerhelper.ExoThumbListener, net.alexandroid.utils.exoplayerhelper.ExoPlayerListener {
 
+
+    private static final String STATE_SOURCE_INDEX = "show_video_source_index";
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     private String videoUrl;
     private String fallbackUrl;
     private net.alexandroid.utils.exoplayerhelper.ExoPlayerHelper player;
+    // Playable URLs in the order they are tried; sourceIndex equals sources.size() once all failed.
+    private final List<String> sources = new ArrayList<>();
+    private int sourceIndex;
+    private boolean started;
+    private boolean resumed;
+    private boolean switchPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
-        // Extras must be read before setupPlayer, which picks the URL from them.
+        // Extras must be read before setupPlayer, which plays from the sources built from them.
         readIntentExtras();
+        restoreSourceIndex(savedInstanceState);
         setupToolbar();
         setupPlayer();
     }
@@ -43,11 +63,30 @@
 
     /**
      * VIDEO_KEY holds the main URL and VIDEO_STREAM_KEY the fallback; either may be absent and
-     * read as null.
+     * read as null. Only non-empty URLs become sources, main first, and a fallback equal to the
+     * main URL is not tried twice.
      */
     private void readIntentExtras() {
         videoUrl = getIntent().getStringExtra(AppConstants.VIDEO_KEY);
         fallbackUrl = getIntent().getStringExtra(AppConstants.VIDEO_STREAM_KEY);
+        sources.clear();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            sources.add(videoUrl);
+        }
+        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(videoUrl)) {
+            sources.add(fallbackUrl);
+        }
+    }
+
+    /**
+     * Keeps the source in use across recreation, clamped to the sources built from this intent.
+     */
+    private void restoreSourceIndex(Bundle savedInstanceState) {
+        sourceIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+            sourceIndex = Math.max(0, Math.min(saved, sources.size()));
+        }
     }
 
     private void setupToolbar() {
@@ -63,35 +102,111 @@
     }
 
     private void setupPlayer() {
-        // A non-null videoUrl wins even if it is empty, while the fallback is taken only when
-        // non-empty. For example, a null videoUrl and an empty fallbackUrl leave url null, so no
-        // player is built.
-        String url = null;
-        if (videoUrl != null) {
-            url = videoUrl;
-        } else if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
-            url = fallbackUrl;
-        }
-        if (url != null) {
-            // The layout must hold an exoPlayerView of this type, since the helper is built around
-            // it.
-            SimpleExoPlayerView exoPlayerView = (SimpleExoPlayerView) findViewById(R.id.exoPlayerView);
-            player = new net.alexandroid.utils.exoplayerhelper.ExoPlayerHelper.Builder(this, exoPlayerView)
-                    .addMuteButton( false, false)
-                    .setUiControllersVisibility(true)
-                    .setRepeatModeOn(true)
-                    .setVideoUrls(new String[]{url})
-                    .setExoPlayerEventsListener((net.alexandroid.utils.exoplayerhelper.ExoPlayerListener) this)
-                    .setThumbImageViewEnabled((net.alexandroid.utils.exoplayerhelper.ExoThumbListener) this)
-                    .addProgressBarWithColor(getResources().getColor(R.color.colorAccent))
-                    .enableLiveStreamSupport()
-                    .setFullScreenBtnVisible()
-                    .createAndPrepare();
-        }
+        // Only a non-empty URL is ever handed to the helper. When sourceIndex has run past the
+        // last source, or there never was one, no player is built and the screen says so.
+        if (sourceIndex >= sources.size()) {
+            showUnavailable();
+            return;
+        }
+        String url = sources.get(sourceIndex);
+        // The layout must hold an exoPlayerView of this type, since the helper is built around
+        // it.
+        SimpleExoPlayerView exoPlayerView = (SimpleExoPlayerView) findViewById(R.id.exoPlayerView);
+        player = new net.alexandroid.utils.exoplayerhelper.ExoPlayerHelper.Builder(this, exoPlayerView)
+                .addMuteButton( false, false)
+                .setUiControllersVisibility(true)
+                .setRepeatModeOn(true)
+                .setVideoUrls(new String[]{url})
+                .setExoPlayerEventsListener((net.alexandroid.utils.exoplayerhelper.ExoPlayerListener) this)
+                .setThumbImageViewEnabled((net.alexandroid.utils.exoplayerhelper.ExoThumbListener) this)
+                .addProgressBarWithColor(getResources().getColor(R.color.colorAccent))
+                .enableLiveStreamSupport()
+                .setFullScreenBtnVisible()
+                .createAndPrepare();
+    }
+
+    /**
+     * Builds the helper for the current source and, when the activity is already past onStart or
+     * onResume, forwards those steps so the new helper matches the screen's state.
+     */
+    private void startCurrentSource() {
+        setupPlayer();
+        if (player != null) {
+            if (started) {
+                player.onActivityStart();
+            }
+            if (resumed) {
+                player.onActivityResume();
+            }
+        }
+    }
+
+    /**
+     * Tears the current helper down in the same order the activity itself would.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (resumed) {
+            player.onActivityPause();
+        }
+        if (started) {
+            player.onActivityStop();
+        }
+        player.onActivityDestroy();
+        player = null;
+    }
+
+    private void advanceToNextSource() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        releasePlayer();
+        sourceIndex++;
+        startCurrentSource();
+    }
+
+    private void retryPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        switchPending = false;
+        releasePlayer();
+        sourceIndex = 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        startCurrentSource();
+        invalidateOptionsMenu();
+    }
+
+    private void showUnavailable() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Video unavailable");
+        }
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after every source has failed; with no source there is nothing to
+        // retry.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        menu.removeItem(MENU_RETRY);
+        if (!sources.isEmpty() && sourceIndex >= sources.size()) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryPlayback();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -106,12 +221,14 @@
         if (player != null) {
             player.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (player != null) {
             player.onActivityStart();
         }
@@ -120,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.onActivityResume();
         }
@@ -128,6 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.onActivityPause();
         }
@@ -136,6 +255,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (player != null) {
             player.onActivityStop();
         }
@@ -144,8 +264,9 @@
     @Override
     protected void onDestroy() {
         // The helper is told of destruction after super.onDestroy, in the same order as the other
-        // forwards.
+        // forwards. A source switch still queued is dropped first.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.onActivityDestroy();
         }
@@ -207,9 +328,23 @@
 
     }
 
+    /**
+     * Moves on to the next source. The helper is not torn down from inside its own callback; the
+     * switch runs on the next main-loop pass, and repeated reports of one failure queue it once.
+     */
     @Override
     public void onPlayerError(String suuid) {
-
+        if (switchPending || player == null) {
+            return;
+        }
+        switchPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchPending = false;
+                advanceToNextSource();
+            }
+        });
     }
 
     @Override
